Segment rows can only be read from a cursor that exposes the plain segment column names. When a query joins segments with another table that has a column of the same name, such as its own id, the reader cannot tell which one belongs to the segment. Reading segments out of joined queries should be possible without such clashes, while existing callers keep their current results.

fromCursor finds each value by passing a bare constant such as SegmentContract.SegmentEntry.COLUMN_ID to getColumnIndex. That works as long as the name occurs once in the result. In a join with a table that also has a column of that name, which floors probably do, the result holds two columns with one name, and getColumnIndex can return only one index. The segment may then silently receive the other table's id. A query can alias its columns to avoid the clash, but fromCursor cannot read them, because it has no way to look for any other name.

The need has two halves: the query must give the segment columns distinct names, and the reader must look for those same names. I add a version of fromCursor that takes a columnPrefix and puts it in front of every looked-up name. I also add aliasedProjection, which builds the matching select expressions, each qualified with TABLE_NAME. Reading by fixed column position would avoid names altogether, but it would tie the reader to the column order of each query, whereas the present code depends only on names. Leaving callers to write the aliases themselves would spread seven column names over every join.

Take a joined row where the segment's id is 7 and the other table's id is 2, with both columns named by COLUMN_ID. Today the single lookup of COLUMN_ID yields one index, so networkSegment.id becomes 7 or 2 depending on which column the cursor picks. With the prefix "seg_", the projection aliases the segment's column to "seg_" followed by COLUMN_ID, the reader asks for exactly that name, and the id is 7. For a plain cursor the one-argument fromCursor passes an empty prefix, so every lookup uses the same name as before and the resulting segment is the same.

I keep the one-argument method as a real overload instead of adding a default argument. Kotlin default arguments do not by themselves give Java a shorter method, and this program has Java code that already calls toContentValues through SegmentContract.INSTANCE, so a Java caller of fromCursor is quite possible. The prefix has to be usable in an unquoted alias, so a dot is ruled out, and the comment on aliasedProjection says so. A prefix that does not match the query behaves like any missing column does now: getColumnIndex gives -1 and the read fails. In an outer join without a matching segment the columns are null, and the caller still has to check for that before reading.

A test should insert a floor and a segment with different ids, join them using aliasedProjection("seg_"), and check all seven properties of the segment that comes back, including isActive for stored 1 and 0. A second test should read an ordinary segment query through the one-argument method. The first test also guards against the projection and the reader drifting apart, since a column that is read but not selected would make it fail.

@@ -51,17 +51,23 @@
      * Every column looked up here must be in the cursor's projection, because getColumnIndex gives
      * -1 for a missing name.
      */
-    fun fromCursor(cursor: Cursor): NetworkSegment {
-        val startPointId = cursor.getLong(cursor.getColumnIndex(SegmentContract.SegmentEntry.COLUMN_START))
-        val endPointId = cursor.getLong(cursor.getColumnIndex(SegmentContract.SegmentEntry.COLUMN_END))
-        val distance = cursor.getFloat(cursor.getColumnIndex(SegmentContract.SegmentEntry.COLUMN_DISTANCE))
-        val floorId = cursor.getLong(cursor.getColumnIndex(SegmentContract.SegmentEntry.COLUMN_FLOOR_ID))
+    fun fromCursor(cursor: Cursor): NetworkSegment = fromCursor(cursor, "")
+
+    /**
+     * Looks up every column with columnPrefix in front of its name. Reads the segment part of a
+     * join whose segment columns were selected with aliasedProjection and the same prefix.
+     */
+    fun fromCursor(cursor: Cursor, columnPrefix: String): NetworkSegment {
+        val startPointId = cursor.getLong(cursor.getColumnIndex(columnPrefix + SegmentContract.SegmentEntry.COLUMN_START))
+        val endPointId = cursor.getLong(cursor.getColumnIndex(columnPrefix + SegmentContract.SegmentEntry.COLUMN_END))
+        val distance = cursor.getFloat(cursor.getColumnIndex(columnPrefix + SegmentContract.SegmentEntry.COLUMN_DISTANCE))
+        val floorId = cursor.getLong(cursor.getColumnIndex(columnPrefix + SegmentContract.SegmentEntry.COLUMN_FLOOR_ID))
         // Only a stored 1 reads as active; 0 or any other value gives false.
-        val isActive = cursor.getInt(cursor.getColumnIndex(SegmentContract.SegmentEntry.COLUMN_IS_ACTIVE)) == 1
-        val externalId = cursor.getLong(cursor.getColumnIndex(SegmentContract.SegmentEntry.COLUMN_EXTERNAL_ID))
+        val isActive = cursor.getInt(cursor.getColumnIndex(columnPrefix + SegmentContract.SegmentEntry.COLUMN_IS_ACTIVE)) == 1
+        val externalId = cursor.getLong(cursor.getColumnIndex(columnPrefix + SegmentContract.SegmentEntry.COLUMN_EXTERNAL_ID))
 
         val networkSegment = NetworkSegment(startPointId, endPointId, distance)
-        networkSegment.id = cursor.getLong(cursor.getColumnIndex(SegmentContract.SegmentEntry.COLUMN_ID))
+        networkSegment.id = cursor.getLong(cursor.getColumnIndex(columnPrefix + SegmentContract.SegmentEntry.COLUMN_ID))
         networkSegment.floorId = floorId
         networkSegment.isActive = isActive
         networkSegment.externalId = externalId
@@ -80,4 +86,16 @@
         contentValues.put(SegmentEntry.COLUMN_EXTERNAL_ID, segment.externalId)
         return contentValues
     }
+
+    /**
+     * Select expressions for every column that fromCursor reads, qualified with the table name and
+     * aliased with columnPrefix in front, for queries that join other tables. The prefix must be
+     * usable in an unquoted SQL alias, so it cannot contain a dot.
+     */
+    fun aliasedProjection(columnPrefix: String): Array<String> =
+            listOf(SegmentEntry.COLUMN_ID, SegmentEntry.COLUMN_START, SegmentEntry.COLUMN_END,
+                    SegmentEntry.COLUMN_DISTANCE, SegmentEntry.COLUMN_FLOOR_ID,
+                    SegmentEntry.COLUMN_IS_ACTIVE, SegmentEntry.COLUMN_EXTERNAL_ID)
+                    .map { "$TABLE_NAME.$it AS $columnPrefix$it" }
+                    .toTypedArray()
 }
